The main-screen tests follow each flow to its confirmed end, but hardly say what happens when the clerk backs out. Nothing checks that home modules changed without saving, a phone typed without saving, a store list closed without a choice, or a top-up left unpaid leaves everything as it was. The refused blank phone is only checked by its message, though the comment there promises that nothing is saved and the screen stays open. Cover these cases against the screens and the server's data, and keep every existing check, so that a half-finished action taking effect is caught.

The tests around the home-module editor, the recharge screen and the shop information all drive a flow until it is confirmed and then read the result. That proves confirmation works. It does not prove that confirmation is needed: an editor that wrote every toggle straight to the server would pass the saving test just as well as one that waits for 保存.

The clearest sign of the gap is in the shop-information test. It sets the phone to a single space, taps save, and compares the latest toast with 店铺电话不能为空. The comment above that assertion says nothing is saved and the screen stays open, yet neither half of that sentence is asserted. If the screen showed the toast and still sent the blank phone, the next lines would type 0571-88889999 and save it, covering the bad value before anything read it.

So I want two things: to make that comment true as a check, and to give each confirmed flow a counterpart that is abandoned. The abandoned cases are the home editor left after toggling, the store list closed without a pick, the top-up whose QR dialog is dismissed, and the phone typed in edit mode but not saved.

For the refused phone I step once after the toast, then assert that the screen is not finishing and that shopInfos.0.tel on the server is still 0571-88880001. That is the number the screen is already expected to list when it opens, so the seeded record most likely holds the same text. The step matters because a wrongly sent request might otherwise not have gone out by the time I read the record. With " " as input, the present lines see only the message; the new ones also fail if the stored phone becomes " ".

All four abandoned cases need the same way out of a screen. The opens helper already has it at its end: close any dialog, finish the screen, step. I give those three lines a name, leave, and let opens call it. Writing them out again in each test would work, but the order is easy to get wrong, and a dialog left open over a finished screen would confuse whatever comes next.

Finishing the activity is not quite the same as pressing back. A back handler that asks for confirmation, or that saves on the way out, is not exercised by finish. I accept that, because it is how these tests already leave a screen, and a save hung on the screen's closing callbacks would still be caught. Sending a real back press is a separate question that would first need a look at how each screen handles it.

For the home editor I read accountHomepages.12 before opening it, toggle 报表 off and 报损 on, and leave. Afterwards the home must still show 报表, must not show 报损, and the server's record must equal the one read at the start. Comparing with the earlier record is better than spelling out the module string again: the saving test pins the format, while this one only cares that nothing moved. JsonNode equality compares content, so a freshly fetched copy is fine.

The concrete contrast is easy to see. Suppose tapping 报损 saved at once. The saving test still passes, because the list it expects after 保存 contains 报损 anyway. The new test fails at the home that now shows 报损, and the record that differs from before would be enough to fail it too.

The top-up needs more care, because something does legitimately happen on the server: asking for the QR code creates a payment. The abandoned case therefore must not demand that no payment exists. It checks that payments.0 carries the 500 and then that the account ignores it. The balance in the personal centre alone would be weak evidence, since it may simply be the text drawn before the recharge screen opened.

That is why I open the balance details after leaving. The list is probably fetched when it opens, so it shows what the account holds now. The newest entry must still be the order payment of -300.00 with 余额：3465.50 after it, and the first 充值 must sit below it. If the unpaid 500 were booked, a top-up would head the list with a balance of 3965.50 and the order of the two entries would flip. I let the main looper idle for two seconds before that tap, because a tap too soon after another may be ignored.

The store list is the smallest case. The clerk opens it from the personal centre and it is left without a pick. The account must still show 3,465.50 and the credit 5000.00. I check the account figures because they are what a silent switch would change in a way that matters. I do not assert which stores the clerk's list contains, since that depends on seeded rights and is not the point here.

These cases share their openings with the existing tests, so I pull the openings out. The account-right test and the recharge test both grant the right, sign in, go to the personal tab and wait for 3,465.50; that becomes one helper, with the arithmetic 5000.00 - 1234.50 - 300.00 kept beside it. Opening the home editor, the recharge screen and the shop information each get a helper as well. The waits and null checks move along with them, so the older tests lose none of their assertions.

One small difference follows. The two tests with the account right currently cast the result of the password login directly; through the shared helper they sign in with clerkHome, as the neighbouring tests do. That probably adds a check or two on the main screen before the personal tab opens, which can only make them stricter. The grant still comes before the login, which it has to, since rights are presumably read while signing in.

I keep each abandoned flow as a test of its own rather than adding it in front of the confirmed one. A failure then names the behaviour that broke, and the confirmed flow does not start from a screen already used once. The refused phone is the exception: it already stands in the middle of the saving test and only lacks its assertions, so they belong right there, before 0571-88889999 is typed.

@@ -77,8 +77,34 @@
         assertTrue(view.performClick() || view.isClickable());
         Activity screen = AppHost.runUntilFront(type, 10000);
         assertNotNull(type.getSimpleName(), screen);
-        // A screen may open with a dialog over it. Closing that dialog first, and stepping after
-        // finish, returns the main screen to the front before the next call opens another entry.
+        leave(screen);
+    }
+
+    /** Taps 更多 on the home and waits for the home-module editor with its modules. */
+    private static AllActionActivity openHomeEditor(StandardMainActivity main) {
+        assertTrue(AppHost.click(main.getWindow().getDecorView(), "更多"));
+        AllActionActivity edit = AppHost.runUntilFront(AllActionActivity.class, 10000);
+        assertNotNull(edit);
+        assertTrue(AppHost.showingAll("编辑首页功能", "报表", "报损"));
+        return edit;
+    }
+
+    /** Opens the shop information from the person icon on the personal tab. */
+    private static ShopInfoActivity openShopInfo(StandardMainActivity main) {
+        main.findViewById(R.id.rb_main_person).performClick();
+        // The step lets the tab switch settle before the icon is tapped.
+        AppHost.step();
+        main.findViewById(R.id.icon_person).performClick();
+        ShopInfoActivity info = AppHost.runUntilFront(ShopInfoActivity.class, 10000);
+        assertNotNull(info);
+        return info;
+    }
+
+    /**
+     * Leaves the screen without confirming anything on it. A dialog over it is closed first, and
+     * the step after finish returns the screen below to the front.
+     */
+    private static void leave(Activity screen) {
         AppHost.closeDialog();
         screen.finish();
         AppHost.step();
@@ -138,13 +164,22 @@
     }
 
     @Test
+    public void homeModulesEditedButNotSavedStayAsTheyWere() {
+        StandardMainActivity main = clerkHome();
+        JsonNode before = AppHost.server("accountHomepages.12");
+        AllActionActivity edit = openHomeEditor(main);
+        assertTrue(AppHost.click(edit.getWindow().getDecorView(), "报表"));
+        assertTrue(AppHost.click(edit.getWindow().getDecorView(), "报损"));
+        leave(edit);
+        assertNotNull(AppHost.runUntilFront(StandardMainActivity.class, 10000));
+        assertTrue(AppHost.showing("报表"));
+        assertFalse(AppHost.screenTexts().contains("报损"));
+        assertEquals(before, AppHost.server("accountHomepages.12"));
+    }
+
+    @Test
     public void editedHomeModulesAreSavedAndTheHomeReloads() {
-        StandardMainActivity main = clerkHome();
-        // 更多 opens the home-module editor.
-        assertTrue(AppHost.click(main.getWindow().getDecorView(), "更多"));
-        AllActionActivity edit = AppHost.runUntilFront(AllActionActivity.class, 10000);
-        assertNotNull(edit);
-        assertTrue(AppHost.showingAll("编辑首页功能", "报表", "报损"));
+        AllActionActivity edit = openHomeEditor(clerkHome());
         // In the editor each tap toggles a module. 报表 is on the home, so tapping it removes it; 报损
         // is not, so tapping it adds it.
         assertTrue(AppHost.click(edit.getWindow().getDecorView(), "报表"));
@@ -208,13 +243,28 @@
         AppHost.control("set", "{\"path\":\"rightSets.chainShop\",\"value\":" + rights + "}");
     }
 
-    @Test
-    public void withTheAccountRightTheBalanceAndItsDetailsComeFromTheAccount() {
+    /** Signs the clerk in with the account right and opens the personal tab with the seeded balance. */
+    private static StandardMainActivity clerkPersonWithBalance() {
         grantAccountRight();
-        StandardMainActivity main = (StandardMainActivity) LoginActivityTest.loginWithPassword("hwls", "lisi", "123456");
+        StandardMainActivity main = clerkHome();
         main.findViewById(R.id.rb_main_person).performClick();
         // 5000.00 - 1234.50 - 300.00 of the account's records
         assertTrue(AppHost.runUntil(() -> "3,465.50".equals(AppHost.text(main, R.id.tv_person_account_balance)), 10000));
+        return main;
+    }
+
+    /** Opens the recharge screen from the personal tab, with the group's pay ways from the server. */
+    private static RechargeActivity openRecharge(StandardMainActivity main) {
+        main.findViewById(R.id.txt_recharge).performClick();
+        RechargeActivity recharge = AppHost.runUntilFront(RechargeActivity.class, 10000);
+        assertNotNull(recharge);
+        assertTrue(AppHost.showing("支付宝支付(扫码)"));
+        return recharge;
+    }
+
+    @Test
+    public void withTheAccountRightTheBalanceAndItsDetailsComeFromTheAccount() {
+        StandardMainActivity main = clerkPersonWithBalance();
         assertEquals("5000.00", AppHost.text(main, R.id.txt_account_credit));
         assertEquals("1200.00", AppHost.text(main, R.id.txt_account_frozen));
         // With the right, the detail row that the clerk test found disabled is enabled.
@@ -238,6 +288,19 @@
     }
 
     @Test
+    public void closingTheStoreListWithoutPickingKeepsTheAccount() {
+        StandardMainActivity main = clerkPersonWithBalance();
+        main.findViewById(R.id.btn_store).performClick();
+        CheckStoreActivity stores = AppHost.runUntilFront(CheckStoreActivity.class, 10000);
+        assertNotNull(stores);
+        leave(stores);
+        assertNotNull(AppHost.runUntilFront(StandardMainActivity.class, 10000));
+        // A silent switch would bring another store's figures.
+        assertTrue(AppHost.runUntil(() -> "3,465.50".equals(AppHost.text(main, R.id.tv_person_account_balance)), 10000));
+        assertEquals("5000.00", AppHost.text(main, R.id.txt_account_credit));
+    }
+
+    @Test
     public void switchingTheStoreShowsTheNewStoreAndItsAccount() {
         grantAccountRight();
         Activity home = LoginActivityTest.loginWithPassword("hwls", "zhangsan", "123456");
@@ -271,16 +334,34 @@
     }
 
     @Test
+    public void rechargeLeftUnpaidAddsNothingToTheAccount() {
+        StandardMainActivity main = clerkPersonWithBalance();
+        RechargeActivity recharge = openRecharge(main);
+        ((EditText) recharge.findViewById(R.id.edt_recharge_amount)).setText("500");
+        AppHost.click(recharge.getWindow().getDecorView(), "支付宝支付(扫码)");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog() instanceof QRPayDialog, 10000));
+        // The payment exists on the server from here on, but nobody pays it.
+        assertEquals(500, AppHost.server("payments.0").get("paymentAmount").asDouble(), 0.001);
+        leave(recharge);
+        assertNotNull(AppHost.runUntilFront(StandardMainActivity.class, 10000));
+
+        // (a tap within a moment of the last one may be ignored)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        main.findViewById(R.id.tv_person_balance_detail).performClick();
+        assertNotNull(AppHost.runUntilFront(BalanceListActivity.class, 10000));
+        assertTrue(AppHost.showing("订货单支付 DH20261201002"));
+        List<String> texts = AppHost.screenTexts();
+        // The order payment is still the newest record; a booked top-up would stand above it.
+        int newest = texts.indexOf("订货单支付 DH20261201002");
+        assertEquals(Arrays.asList("-300.00", "余额：3465.50"), texts.subList(newest + 2, newest + 4));
+        assertTrue(texts.indexOf("充值") > newest);
+    }
+
+    @Test
     public void rechargeCreatesAnUnpaidTopUpWhichOncePaidAddsToTheBalance() {
-        grantAccountRight();
-        StandardMainActivity main = (StandardMainActivity) LoginActivityTest.loginWithPassword("hwls", "lisi", "123456");
-        main.findViewById(R.id.rb_main_person).performClick();
-        assertTrue(AppHost.runUntil(() -> "3,465.50".equals(AppHost.text(main, R.id.tv_person_account_balance)), 10000));
-        main.findViewById(R.id.txt_recharge).performClick();
-        RechargeActivity recharge = AppHost.runUntilFront(RechargeActivity.class, 10000);
-        assertNotNull(recharge);
-        // the group's pay ways, from the server
-        assertTrue(AppHost.showing("支付宝支付(扫码)"));
+        StandardMainActivity main = clerkPersonWithBalance();
+        RechargeActivity recharge = openRecharge(main);
         assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("好味连锁·人民路店 → 好味中央配送中心", "微信支付(扫码)", "银行卡支付")));
         ((EditText) recharge.findViewById(R.id.edt_recharge_amount)).setText("500");
         AppHost.click(recharge.getWindow().getDecorView(), "支付宝支付(扫码)");
@@ -329,15 +410,21 @@
     }
 
     @Test
+    public void shopPhoneTypedButNotSavedIsDropped() {
+        ShopInfoActivity info = openShopInfo(clerkHome());
+        assertTrue(AppHost.showing("0571-88880001"));
+        TextView save = info.findViewById(R.id.btn_save);
+        save.performClick();
+        assertEquals("保存修改", save.getText().toString());
+        ((EditText) info.findViewById(R.id.et_shop_tel)).setText("0571-88889999");
+        leave(info);
+        assertNotNull(AppHost.runUntilFront(StandardMainActivity.class, 10000));
+        assertEquals("0571-88880001", AppHost.server("shopInfos.0.tel").asText());
+    }
+
+    @Test
     public void shopInfoShowsTheShopAndSavesTheEditedPhone() {
-        StandardMainActivity main = clerkHome();
-        main.findViewById(R.id.rb_main_person).performClick();
-        AppHost.step();
-        // The person icon on the personal tab opens the shop information. The step before it lets
-        // the tab switch settle first.
-        main.findViewById(R.id.icon_person).performClick();
-        ShopInfoActivity info = AppHost.runUntilFront(ShopInfoActivity.class, 10000);
-        assertNotNull(info);
+        ShopInfoActivity info = openShopInfo(clerkHome());
         assertTrue(AppHost.showing("杭州市人民路18号"));
         assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("好味连锁", "RML01", "0571-88880001", "直营", "正餐",
                 "10:00-22:00", "杭州", "上城区", "浙菜")));
@@ -352,6 +439,10 @@
         // A phone made of just a space counts as empty, so nothing is saved and the screen stays
         // open.
         assertEquals("店铺电话不能为空", ShadowToast.getTextOfLatestToast());
+        // The step gives a wrongly sent save the chance to go out before the server is read.
+        AppHost.step();
+        assertFalse(info.isFinishing());
+        assertEquals("0571-88880001", AppHost.server("shopInfos.0.tel").asText());
         tel.setText("0571-88889999");
         save.performClick();
         assertTrue(AppHost.runUntil(info::isFinishing, 10000));
